Simplify the emoji-rejecting edit text without changing which input it accepts or what it restores. Suspension is tracked twice, by a flag and by attaching or detaching the watcher. As a result, resuming a field that was never suspended registers the watcher a second time, and every change is then handled redundantly. The constructors repeat setup for a context nobody reads, and the emoji check is buried in nested conditions beside a computation whose result is discarded. Suspending and resuming should be safe to call repeatedly in any order, and the check-and-restore path should be easy to follow.

The awkward part of this class is suspension. `setSuspended` stores the flag and then also removes or adds the view as its own text watcher, while `onTextChanged` separately returns early when the flag is set. Two mechanisms express one state, and they can drift apart because the flag is idempotent and the listener list is not.

The drift is easy to reach. Every constructor already registers the watcher, so calling `setSuspended(false)` on a fresh field registers it again. `addTextChangedListener` does not check for duplicates, and `removeTextChangedListener` takes out only one entry, so a later `setSuspended(true)` leaves one registration behind. `MyInfoEditFragment` passes `fieldType.isCanEmoji()` straight into `setSuspended`, so any field type that disallows emoji takes exactly this path. The text still comes out right, but each edit takes its snapshot twice, and a paste that contains emoji can be restored more than once.

One of the two mechanisms has to go, and it should be the listener juggling. `TextView` has its own `onTextChanged` hook with the same signature, so this override is called by the view itself as well as through the watcher list. Detaching the watcher therefore never silences the check on its own; the flag test is what does. If I kept the detaching and dropped the flag, emoji would be rejected in suspended fields. Guarding the listener calls with a comparison against the old flag value would also cure the duplicates, but it would keep both mechanisms alive for no gain.

With the watcher registered once at construction and left there, `setSuspended` becomes a plain assignment. The one thing detaching did achieve was to stop `beforeTextChanged` from copying the text while suspended. I keep that by adding the flag to its condition. Nothing is lost on resuming, because the next change goes through `beforeTextChanged` before it reaches `onTextChanged`, so a fresh snapshot exists by the time it could be needed. A small side effect is that the watcher keeps its original place among other listeners instead of moving to the end after a resume. I see no reason for a caller to depend on that order, since the check works from its own snapshot.

The constructors each store `context` in a private field that nothing reads, then call a one-line wrapper around `addTextChangedListener(this)`. Once `setSuspended` stops touching registration, the constructors are the only place it happens, so the direct call says it more plainly than the wrapper. I leave the three `super` calls as they are. Chaining the constructors through `this(...)` would look tidier, but it would mean choosing a default style attribute for the shorter forms, and that could change how the field looks.

In `onTextChanged` the main rule sits four levels deep, and the branch that clears `ignoreNextChange` is at the far end, away from the condition it belongs to. Early returns put the cases in the order they are decided: suspended, then the change caused by a restore, then inserts too short to check. The restoring itself moves into a private method, so the flag is set right next to the `setText` call it exists for.

The `subSequence(start, start + count)` call goes. Its result is thrown away, and the comment above it already says the range always lies within the text, which is what the watcher contract promises for the inserted range. So it neither validates nor contributes anything, and it suggests that only the inserted range matters when the check really covers the whole text. The `instanceof Spannable` test is similar: `getText()` is assigned to an `Editable`, which is already a `Spannable`, so the test can only fail for null. Writing it as a null check is honest about that and makes the cast and the import unnecessary.

The empty catch is ugly, but it does work that must survive. `getSelectionEnd()` can return -1 when there is no selection, and `Selection.setSelection` then throws after the text has already been put back. Today that exception is swallowed and the user sees the restored text. I therefore keep both the emoji check and the restore inside the `try`, and the extracted method must not be called from outside it.

Take a field holding "ab" with the cursor at 2, and paste U+1F600, which is two chars. The callback gets start 2, before 0 and count 2. Assuming `containsEmoji` recognises that character, the present lines set the flag and call `setText("ab")`. The first nested callback clears the flag, any further one finds "ab" clean, and the cursor returns to 2. The new lines give the same text, cursor and flag. Typing a single "c" instead gives count 1, which falls below the threshold before and after, so "abc" stands.

For the registration problem, take a new field followed by `setSuspended(false)`. Today the watcher list holds the view twice, and a following `setSuspended(true)` still leaves it there once. With the new lines it is there once throughout, and only the flag moves. Pasting the same emoji while suspended leaves it in the field in both versions, because `onTextChanged` returns first.

A test should pin the paste case with text and cursor, the single-character case, and a paste after suspending and resuming, to show that the snapshot is the text from just before that paste and not an older one. It should also call `setSuspended(false)` repeatedly, then suspend and confirm that emoji are accepted. Counting calls to `beforeTextChanged` in a small subclass would show that repeated resuming no longer multiplies the work.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -26,48 +25,35 @@
   private int cursorPosition;
   private boolean suspended = false;
 
-  private Context context;
-
   public NoEmojiClearableEditText(Context context) {
     super(context);
-    this.context = context;
-    addWatcher();
+    addTextChangedListener(this);
   }
 
   public NoEmojiClearableEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.context = context;
-    addWatcher();
+    addTextChangedListener(this);
   }
 
   public NoEmojiClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    this.context = context;
-    addWatcher();
-  }
-
-  private void addWatcher() {
     addTextChangedListener(this);
   }
 
-
   /**
-   * Detaches the watcher while suspended and attaches it again when resumed.
+   * While suspended, changes are neither recorded nor checked, so emoji are let through.
+   * The watcher stays attached: TextView also calls onTextChanged directly, so only the flag
+   * can switch the check off.
    */
   public void setSuspended(boolean suspended){
     this.suspended = suspended;
-    if(suspended){
-      removeTextChangedListener(this);
-    }else {
-      addTextChangedListener(this);
-    }
   }
 
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     // While a restore is pending the snapshot is left alone, so the text from before the emoji
-    // survives the restoring setText.
-    if (!ignoreNextChange) {
+    // survives the restoring setText. A suspended field needs no snapshot.
+    if (!suspended && !ignoreNextChange) {
       cursorPosition = getSelectionEnd();
       previousText = s.toString();
     }
@@ -78,28 +64,32 @@
     if (suspended) {
       return;
     }
-    if (!ignoreNextChange) {
-      // Only inserts of two or more characters are checked; single typed characters are not.
-      if (count >= 2) {
-        try {
-          // The inserted range starts at start, so it always lies within the text.
-          s.subSequence(start, start + count);
-          // Checks the whole resulting text, not only the inserted range.
-          if (EmojiUtils.containsEmoji(s.toString())) {
-            ignoreNextChange = true;
+    if (ignoreNextChange) {
+      // Clears the flag on the change triggered by restorePreviousText().
+      ignoreNextChange = false;
+      return;
+    }
+    // Only inserts of two or more characters are checked; single typed characters are not.
+    if (count < 2) {
+      return;
+    }
+    try {
+      // Checks the whole resulting text, not only the inserted range.
+      if (EmojiUtils.containsEmoji(s.toString())) {
+        restorePreviousText();
+      }
+    } catch (Exception e) {}
+  }
 
-            // restore text from previous input
-            setText(previousText);
-            Editable text = getText();
-            if (text instanceof Spannable) {
-              Selection.setSelection((Spannable) text, cursorPosition);
-            }
-          }
-        } catch (Exception e) {}
-      }
-    } else {
-      // Clears the flag on the change triggered by setText(previousText).
-      ignoreNextChange = false;
+  /**
+   * Puts back the text and cursor position captured before the rejected change.
+   */
+  private void restorePreviousText() {
+    ignoreNextChange = true;
+    setText(previousText);
+    Editable text = getText();
+    if (text != null) {
+      Selection.setSelection(text, cursorPosition);
     }
   }
 
